Searching auth domains by name always does a case-insensitive "contains" match. There is no way to ask for names that start with or end with a given text, or for one exact name. Typing "adm" in a search screen also brings back every domain that merely contains "adm" somewhere, and a user cannot narrow the result to the single domain they mean.

The name in the list pattern should accept simple markers:
- a leading '=' for an exact (case-insensitive) name,
- a trailing '*' for "starts with",
- a leading '*' for "ends with".

A plain name must keep matching anywhere, exactly as it does today.

Today `list` builds its criteria from three fields of the pattern. The id goes through `eqOpt`, the context id through `eqOpt` on "context.id", and the name through `ilikeOpt` with `MatchMode.ANYWHERE`, which is hard-wired. Whatever text the user types is wrapped on both sides. "adm" becomes a search for names containing "adm", and nothing the caller can put in the pattern changes that. The only input is the string on `AuthDomainT`, and the match mode is fixed in this method.

The obvious remedy would be to let callers pass a match mode. That means a new field on the search data or a new parameter on `list`. But `list` is declared by the `AuthDomainBO` interface and takes a `PatternListSearchData<Integer, AuthDomainT>`, and both of those live elsewhere. Widening them would ripple through every implementation and every client. The name string is already carried end to end, so encoding the intent inside it keeps the interface as it is. It also lets a user type the marker directly into whatever search field feeds the pattern.

I pick markers that are cheap to recognise and unlikely to appear in real domain names. A leading '=' means exact, which maps to `MatchMode.EXACT`. A trailing '*' means the name starts with the rest, which maps to `MatchMode.START`. A leading '*' means the name ends with the rest, which maps to `MatchMode.END`. A '*' at both ends means anywhere. The match stays case-insensitive in every mode because it still goes through `ilikeOpt`. Only the wildcard placement changes. I do not try to honour a '*' in the middle of the text. Translating inner wildcards would mean rewriting the value into SQL LIKE syntax myself, and `ilikeOpt` with a `MatchMode` only anchors the ends.

The parsing belongs in one small place. I put it in a package-private static nested class that holds the stripped value and the chosen match mode, with a static `parse` factory. That keeps `list` to two lines for the name and lets a unit test exercise the rules without a session. A pair of private helper methods returning two things separately would have to parse twice or share state. The marker characters go into two private constants next to the other definitions, so the rules are named once.

The important property is that a plain name behaves exactly as before. If the name is null, `parse` returns null with `ANYWHERE`, so `ilikeOpt` gets the same null it gets today and skips the restriction as it already does. If the name neither starts with '=' nor starts or ends with '*', the value is passed through untouched with `ANYWHERE`. For "adm" the restriction is still a case-insensitive "contains adm", the same as under the current line.

Here are examples of the difference. With the name "adm*", the current code looks for names containing the literal text "adm*", which in practice finds nothing. The new code strips the asterisk and asks for names starting with "adm", so "admin" and "Administration" both match. With "=Admin", the current code looks for names containing "=Admin". The new code asks for a case-insensitive exact match on "Admin", so "admin" matches but "Admins" does not. With "*ops", the new code finds names ending in "ops".

Edge cases need care because markers can leave nothing behind. A lone "*" has a leading wildcard. The trailing check requires the string to be longer than the leading marker, so the same character is not counted twice. Stripping gives an empty value, which I turn into null, so the name places no restriction at all. "**" strips to empty the same way. A lone "=" also yields an empty exact value, and I treat it the same way rather than searching for domains with an empty name. I avoid relying on how `ilikeOpt` treats an empty string by never handing it one that came from stripping. An empty name typed by the caller without markers still goes through unchanged, exactly as today.

I check the '=' marker first. Text after '=' is taken verbatim, so "=a*" means the exact name "a*". That gives users a way to look up a name that really contains an asterisk at either end. This is the one behavioural change for existing input: a pattern name that begins with '=' or begins or ends with '*' used to be matched literally and is now interpreted. Domain names with those characters at their edges seem unlikely, and the '=' form preserves access to them, so I accept that. I say so in the comments so nobody is surprised.

The other filters are untouched. The id and context id restrictions stay as they are, and results are still converted with `LIST_TDS`. Paging and ordering still come from `ListSearchDefinition.valueOf`. `getById`, `insert`, `update`, `findAll` and `findByContextId` do not involve the name pattern and need no change.

The header comment at the top currently says `list` filters on the pattern's id, name and context id. That remains true, but it should now say that the name understands the markers. I also put a short comment right above the name restriction in `list` that spells out the rules. That is where someone reading the query will look first.

Tests should pin down `NamePattern.parse` directly and `list` through an integration test:
- null gives null with anywhere, and "adm" gives "adm" with anywhere. Those are the compatibility cases.
- "adm*" gives "adm" with start, "*adm" gives "adm" with end, and "*adm*" gives "adm" with anywhere.
- "=Admin" gives "Admin" with exact, and "=a*" gives "a*" with exact.
- "*", "**" and "=" all give null.

An integration test on `list` with domains "admin", "sysadmin" and "admins" should show "adm*" returning two of them, "*admin" returning two, and "=admin" returning one.

@@ -2,7 +2,9 @@
  * Implements the domain operations: insert and update in writable transactions, and reads in
  * read-only ones. Single reads use GET_TDS, collection reads use LIST_TDS, update uses UPDATE_PD,
  * and insert passes null to insertTransient. list filters on the pattern's id, name and context
- * id.
+ * id; the name is case-insensitive and matches anywhere unless it carries a marker: a leading '='
+ * asks for an exact name, a trailing '*' for names starting with the rest, a leading '*' for
+ * names ending with it.
  */
 package org.evnovex.jaf.security.server.bo.impl;
 
@@ -56,6 +58,17 @@
     private static final PersistencyDefinition<AuthDomainT> UPDATE_PD = new PersistencyDefinition<AuthDomainT>(
             new String[]{"*"}, new String[]{"contextId"});
 
+    /**
+     * Marks the open end of a name pattern in list: "adm*" starts with "adm", "*adm" ends with it.
+     */
+    private static final char NAME_WILDCARD = '*';
+
+    /**
+     * Leading marker of a name pattern in list asking for an exact, still case-insensitive, name;
+     * the text after it is taken verbatim, wildcards included.
+     */
+    private static final char NAME_EXACT_MARKER = '=';
+
     @Override
     @Transactional(readOnly = true)
     public AuthDomainT getById(@NotNull Integer id) {
@@ -83,7 +96,11 @@
         // The pattern must be non-null, since its getters are called directly.
         AuthDomainT ap = patternSearchData.getPattern();
         searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "id", ap.getId()));
-        searchCriteria.add(RestrictionsEx.ilikeOpt(searchCriteria, "name", ap.getName(), MatchMode.ANYWHERE));
+        // A plain name matches anywhere as before; a leading '=' asks for the exact name, a trailing
+        // '*' for names starting with the rest and a leading '*' for names ending with it. A pattern
+        // left empty by its markers places no restriction on the name.
+        NamePattern namePattern = NamePattern.parse(ap.getName());
+        searchCriteria.add(RestrictionsEx.ilikeOpt(searchCriteria, "name", namePattern.value, namePattern.matchMode));
         // Filters through the context association by its key, the same key findByContextId takes.
         searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "context.id", ap.getContextId()));
         return listTransients(ListSearchDefinition.valueOf(patternSearchData, searchCriteria), LIST_TDS);
@@ -103,4 +120,39 @@
         return toTransients(getDao().findByContextId(contextId), LIST_TDS);
     }
 
+    /**
+     * The name of a list pattern split into the text to match and the match mode its markers ask
+     * for; a value of null means the name is not restricted.
+     */
+    static final class NamePattern {
+
+        final String value;
+
+        final MatchMode matchMode;
+
+        private NamePattern(String value, MatchMode matchMode) {
+            this.value = value;
+            this.matchMode = matchMode;
+        }
+
+        static NamePattern parse(String name) {
+            if (name == null) {
+                return new NamePattern(null, MatchMode.ANYWHERE);
+            }
+            if (!name.isEmpty() && name.charAt(0) == NAME_EXACT_MARKER) {
+                String exact = name.substring(1);
+                return new NamePattern(exact.isEmpty() ? null : exact, MatchMode.EXACT);
+            }
+            boolean leading = !name.isEmpty() && name.charAt(0) == NAME_WILDCARD;
+            boolean trailing = name.length() > (leading ? 1 : 0) && name.charAt(name.length() - 1) == NAME_WILDCARD;
+            if (!leading && !trailing) {
+                return new NamePattern(name, MatchMode.ANYWHERE);
+            }
+            String stripped = name.substring(leading ? 1 : 0, name.length() - (trailing ? 1 : 0));
+            MatchMode mode = leading && trailing ? MatchMode.ANYWHERE : (leading ? MatchMode.END : MatchMode.START);
+            return new NamePattern(stripped.isEmpty() ? null : stripped, mode);
+        }
+
+    }
+
 }
